The login command always announces SDK version "1"; the value is hard-coded inside the builder, so a caller cannot report any other version. Callers should be able to build a login command with a version string they choose. The existing two-argument call must keep producing exactly today's bytes. The packet layout must not change: it stays 85 bytes, and the version still sits zero-padded in its 20-byte field. Today an ID or code that does not fit its field fails loudly rather than being cut short, and an over-long version should fail the same way.

The login builder turns three strings into fixed-width fields. The version comes from the literal "1", and the ID and registration code come from the caller. Each string's bytes are copied into a zero-filled buffer of 20, 30 or 30 bytes. After the "TCMD" head, reversed, and a command type byte of 1, the fields are appended in order. A comment gives the total as 4 + 1 + 20 + 30 + 30 = 85 bytes. Only the ID and code can vary. The version is effectively a protocol constant buried in the method body, although the packet reserves a full 20-byte field for it. That field is far more room than a single character needs, so the format clearly allows longer version strings.

What I want is an optional version argument on the login build. The simplest shape that keeps every current caller intact is an overload. The existing two-argument method stays, and the connect thread calls it today. It delegates to a new three-argument method and passes the default version, so its output cannot drift from today's. I keep the default in a named constant holding "1" so it is stated once and can be read as a value rather than a magic literal. Both methods remain synchronized on the singleton. The delegation runs while the monitor is already held, and Java monitors are re-entrant, so the inner call does not block. The inner method still calls reset() first, so the shared buffer and length are fresh before any append.

One alternative the code suggests is a mutable field on the singleton that sets the version for all later logins. I reject it. The builder is shared across threads, and a setting like that would leak between connections. It would also make the output of a call depend on earlier, unrelated calls. Passing the version per call keeps each build self-contained, which matches how the ID and code are already handled.

With a third field taking outside input, the three copy-into-padded-buffer steps become repetitive. I factor them into a small static helper that allocates a zero-filled array of the given width and copies the value into its start. The widths move into constants next to the default version, so the 20 and 30 no longer appear as bare numbers in the builder. The helper uses the same System.arraycopy call as before. This matters: an ID or code longer than 30 bytes still throws ArrayIndexOutOfBoundsException, exactly as the existing comment promises. A version longer than 20 bytes now throws the same way. I do not want to truncate silently. A truncated ID or version would reach the server as a different value, and failing loudly is what this method already does for the other fields.

The total length still comes from adding the head, the three buffer lengths and the type byte. Those buffers are always exactly 20, 30 and 30 bytes whatever their contents, so the command stays 85 bytes for every accepted input. Nothing about the packet changes except the bytes inside the version field. The server sees the same layout.

Take the default path with an ID such as "A1". Today versionBuffer holds 0x31 followed by nineteen zeros. The two-argument call under the new code passes "1" through the overload and produces byte-for-byte the same 85-byte array. Under the new code, a caller passing "2.1" as the version gets 0x32, 0x2E, 0x31 followed by seventeen zeros in bytes 5 through 24. Everything else is unchanged, and the array is still 85 long. A 21-character ASCII version throws from arraycopy before anything is appended to the buffer.

Other edge cases follow the existing conventions. An empty version string gives an all-zero version field. That is allowed, just as an empty ID is allowed today. A null version throws NullPointerException at getBytes(), the same as a null ID or code does now. I add no null check, to keep the error behaviour uniform across the three fields. Encoding still uses the platform default through getBytes(), as for the other fields. Changing that would alter what today's callers send, so it is out of scope.

The class header comment describes the buffer and synchronization. I extend it with one sentence saying that the login version can be chosen per call and defaults to "1". The inline comment about field widths and the arraycopy failure must also cover the version. Otherwise it would claim that only the ID and code can overflow.

No other method needs to change. The PTZ builder does not touch these fields. The data-dispose caller goes through the singleton for a non-login command and is unaffected. The connect thread keeps calling the two-argument login method and gets the same bytes as before.

A test should pin down a few things. The two-argument and three-argument calls with "1" must return equal arrays. A custom version must land at offset 5 and be zero-padded to offset 25. The length must stay 85 for short and maximal (20-byte) versions. A 21-byte version must throw ArrayIndexOutOfBoundsException, as a 31-byte ID already does.

@@ -2,7 +2,8 @@
  * Builds the fixed-layout command packets sent to the stream server. Each command is assembled in
  * a shared 1024-byte buffer that reset() replaces before every build. The builders are
  * synchronized on the singleton because they share that buffer and its length, and each returns a
- * copy trimmed to the command size.
+ * copy trimmed to the command size. The SDK version announced at login can be chosen per call and
+ * defaults to "1".
  */
 package szy.dataserver;
 
@@ -10,6 +11,13 @@
 	private static volatile CommandBuilder instance = null;
 	private byte[] buffer;
 	private int length = 0;
+
+	/** SDK version announced by the two-argument login build. */
+	public static final String DEFAULT_SDK_VERSION = "1";
+
+	private static final int VERSION_FIELD_LENGTH = 20;
+	private static final int ID_FIELD_LENGTH = 30;
+	private static final int RZM_FIELD_LENGTH = 30;
 
 	private void reset() {
 		this.buffer = new byte[1024];
@@ -32,6 +40,16 @@
 			result = result + text.charAt(i);
 		}
 		return result;
+	}
+
+	/**
+	 * Copies the value into a zero-filled field of the given width. A value longer than the
+	 * width makes arraycopy throw rather than being cut short.
+	 */
+	private static byte[] padField(byte[] value, int width) {
+		byte[] field = new byte[width];
+		System.arraycopy(value, 0, field, 0, value.length);
+		return field;
 	}
 
 	/**
@@ -62,21 +80,30 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the login command announcing the default SDK version.
+	 */
 	public final synchronized byte[] buildLoginCommand(String sxtID, String sxtRZM) {
+		return buildLoginCommand(sxtID, sxtRZM, DEFAULT_SDK_VERSION);
+	}
+
+	/**
+	 * Builds the login command announcing the given SDK version. The version is written into the
+	 * zero-padded 20-byte version field, so the command keeps its 85-byte layout.
+	 */
+	public final synchronized byte[] buildLoginCommand(String sxtID, String sxtRZM,
+			String sdkVersionText) {
 		reset();
-		byte[] sdkVersion = "1".getBytes();
+		byte[] sdkVersion = sdkVersionText.getBytes();
 		byte[] id = sxtID.getBytes();
 		byte[] rzm = sxtRZM.getBytes();
 
-		// Fields are fixed-width and zero-padded, and an ID or code longer than 30 bytes makes
-		// arraycopy throw. The login command is 4 + 1 + 20 + 30 + 30 = 85 bytes.
-		byte[] versionBuffer = new byte[20];
-		byte[] idBuffer = new byte[30];
-		byte[] rzmBuffer = new byte[30];
-
-		System.arraycopy(sdkVersion, 0, versionBuffer, 0, sdkVersion.length);
-		System.arraycopy(id, 0, idBuffer, 0, id.length);
-		System.arraycopy(rzm, 0, rzmBuffer, 0, rzm.length);
+		// Fields are fixed-width and zero-padded, and a version longer than 20 bytes or an ID or
+		// code longer than 30 bytes makes arraycopy throw. The login command is
+		// 4 + 1 + 20 + 30 + 30 = 85 bytes.
+		byte[] versionBuffer = padField(sdkVersion, VERSION_FIELD_LENGTH);
+		byte[] idBuffer = padField(id, ID_FIELD_LENGTH);
+		byte[] rzmBuffer = padField(rzm, RZM_FIELD_LENGTH);
 
 		byte[] head = reverse("TCMD").getBytes();
 		int loginCommandLength = head.length + versionBuffer.length
